The application can only tell the rest of the game that it "went to the background" through a sticky flag. Callers have to poll that flag and clear it themselves. Nothing tells them when the app comes back to the foreground, whether it is in the background right now, or how long it was away. Code that should pause, resume or refresh after a long absence has to guess.

The application should notify interested parts of the program when it goes to the background and when it returns. It should also expose the current state and the length of the last absence.

The existing flag and its clearing behaviour must stay exactly as they are.

Today the class counts started activities. It sets `enteredBackground` when the main activity stops and `mActivityCount` reaches zero. The flag is sticky: it stays true until someone calls `restoreEnterBackgroundState`. That suits a caller that asks "did we go to the background since I last checked?". It cannot answer "are we in the background now?" or "we just came back, react to it". After the app returns, `getEnteredBackgroundState` still reports true. Nothing in `onActivityStarted` does anything except increment the counter, so the return goes unrecorded.

The test code reads the flag, sees it become true, and then calls `restoreEnterBackgroundState`. Those semantics have to stay untouched. I will keep the flag, its setter condition and its reset exactly as they are, and build the new behaviour beside it.

The idea is to add a second, live piece of state, `mInBackground`, alongside the sticky one. It turns true at the same moment `enteredBackground` does: inside the main-activity branch of `onActivityStopped`, when the count is zero. It turns false in `onActivityStarted` when the count goes from zero to one while we are marked as in the background. I also store `SystemClock.elapsedRealtime()` when the background period starts. On return, the difference goes into `mLastBackgroundDuration`. I use elapsed realtime rather than wall-clock time so that a user changing the clock while the app is away does not produce a negative or huge duration.

Polling alone is not enough for a game that wants to pause audio or resync with a server, so I add a small nested listener interface. It has two callbacks: one for entering the background, and one for returning that carries the duration in milliseconds. Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may happen from elsewhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking iteration. `addIfAbsent` avoids double notification when the same object registers twice. A null listener is ignored, so dispatch never trips over it. Dispatch goes through two protected methods, so a subclass can change how notifications are delivered without touching the counting logic.

I considered another approach. `restoreEnterBackgroundState` could be called automatically on return, which would make the existing flag "live". That would silently change what `getEnteredBackgroundState` returns after a resume. Any caller that checks the flag in its own resume handler would then miss the event whenever the automatic reset ran first. Keeping the two pieces of state separate avoids that ordering trap.

The rule for what counts as "background" stays the same as today: only the main activity's stop can start a background period. Take the case where the main activity opens another one. The count goes to 2, then drops to 1 when the main activity stops, so nothing fires, just as the flag does not. If the user presses home while a secondary activity is on top, that activity's stop brings the count to zero. This still sets neither the flag nor the live state. That is unchanged, and I am deliberately not widening it here.

The return side is looser. Whichever activity starts first and brings the count back to one ends the background period. In practice it will usually be the main activity, but a deep link into another activity is still a real return.

Here is one example. The main activity is the only started activity, so `mActivityCount` is 1. It stops while `elapsedRealtime` reads 10000. Under the present lines, the count becomes 0, `enteredBackground` becomes true, and that is all. When it starts again at 25000, the count becomes 1 and the flag stays true. With the new lines, the stop additionally sets `mInBackground` to true, records 10000, and calls `onEnteredBackground` on each listener. The start sees the count become 1 while in the background. It then clears `mInBackground`, stores 15000 in `mLastBackgroundDuration`, and calls `onReturnedToForeground(15000)`. `getEnteredBackgroundState` still returns true until restored, exactly as now.

Another edge case is the main activity stopping because it is finishing while it is the last one. That also counts as the app going to the background, which matches the current flag. If the process survives and an activity starts again later, the listeners hear about the return. `mAppActivity` is still cleared in the same place as before.

Beyond the class body, the header comment needs a sentence about the live state and the notifications, plus imports for `SystemClock` and `CopyOnWriteArrayList`. A test should register a listener and stop the only started main activity. It should then check for exactly one background callback, `isInBackground()` true and the sticky flag true. After restarting the activity, it should check for one foreground callback with a non-negative duration, `isInBackground()` false, and the sticky flag still true until `restoreEnterBackgroundState` clears it. A second case should open another activity on top of the main one and confirm that no callback fires.

@@ -4,18 +4,24 @@
  * with that count at zero, enteredBackground is set, and it stays set until
  * restoreEnterBackgroundState clears it. The main activity is also published to
  * LauncherMain.mAppActivity on creation and cleared when it stops while finishing.
+ * Besides the sticky flag, a live background state is kept: it is set together with the flag and
+ * cleared as soon as an activity starts again. Registered AppStateListener instances are told
+ * about both transitions, the return carrying how long the app stayed in the background.
  */
 package com.zalsarel.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
 import com.zalsarel.activity.LauncherMain;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +32,19 @@
     protected static String MAIN_ACTIVITY_NAME = "org.cocos2dx.javascript.AppActivity";
     protected int mActivityCount = 0;
     protected boolean enteredBackground = false;
+    protected boolean mInBackground = false;
+    protected long mBackgroundSince = 0L;
+    protected long mLastBackgroundDuration = 0L;
+    protected final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app goes to the background and when it comes back.
+     */
+    public interface AppStateListener {
+        void onEnteredBackground();
+
+        void onReturnedToForeground(long backgroundDurationMs);
+    }
 
     public BaseApplication() {
 
@@ -37,6 +56,36 @@
 
     public void restoreEnterBackgroundState(){
         enteredBackground = false;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    protected void dispatchEnteredBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onEnteredBackground();
+        }
+    }
+
+    protected void dispatchReturnedToForeground(long backgroundDurationMs) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onReturnedToForeground(backgroundDurationMs);
+        }
     }
 
     @Override
@@ -57,6 +106,12 @@
         // Counts currently started activities; for example, when one activity opens another, the
         // count briefly reaches 2 before the first one stops.
         this.mActivityCount++;
+        // The first activity started after a background period ends it; the sticky flag stays set.
+        if (this.mActivityCount == 1 && mInBackground) {
+            mInBackground = false;
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            dispatchReturnedToForeground(mLastBackgroundDuration);
+        }
     }
 
     @Override
@@ -80,6 +135,9 @@
             if (this.mActivityCount == 0) {
                 enteredBackground = true;
                 Log.e("Application", "onActivityStopped: 真退到后台！！！！");
+                mInBackground = true;
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                dispatchEnteredBackground();
             }
         }
     }
